When a user picks a service after searching, the successful-search event often carries a misleading `MatchedKeyword` or none at all. Only the query is normalized, the whole query must appear unbroken in a keyword, and the first hit wins even if a later keyword is identical to the query. Treat query and keywords alike, tolerate different word order, extra spaces and zero-width non-joiners, and report the closest keyword, with listed order deciding ties. A query with no actual words should match nothing. Keep event names, parameters, the raw `Content` and the keyword's own spelling unchanged, so that reports stay comparable.

`trackMatchedKeyword` takes the stored query, trims and lowercases it, passes it through `KeyboardCharacters.normalize`, and then asks `serviceData?.keywords` for the first keyword that contains the result, ignoring case. Whatever that search yields becomes `matchKeyword`, which feeds the `MatchedKeyword` parameter. The event is meant to say which keyword led the user to the service, so the quality of this one lookup decides how useful the parameter is.

I see three weaknesses in the lookup. The first is that only the query goes through `normalize`, while each keyword is compared in its raw form. `normalize` probably maps keyboard variants of a letter to one form. If so, a keyword written with the other variant can never contain the normalized query, even when the user typed exactly what the keyword says. The name and the way it is used suggest this, but the exact mapping should be confirmed.

The second weakness is that the query has to occur as one unbroken phrase. A query with two words in the opposite order, or with two spaces between them, finds nothing. The third is `firstOrNull`: a loose hit early in the list hides an exact hit later on, so the reported keyword depends on list order more than on what the user typed.

Take a service whose keywords are "Mobile payment" and "Pay", in that order, and the query "Pay". Assuming `normalize` leaves plain Latin letters alone, `keyboardCharacter` is "pay" today. "Mobile payment" contains it, so that keyword is reported and "Pay" is never examined. With the new ranking, "Mobile payment" counts as `INSIDE` and "Pay" counts as `EXACT`. The smaller enum value wins, so the event carries "Pay".

Now take the single keyword "Bill payment" and the query "payment bill". Today the keyword does not contain "payment bill", so `matchKeyword` is null. In the new code the query words are "payment" and "bill", and the keyword words are "bill" and "payment". The phrase checks fail, but each query word begins some keyword word, so the result is `ALL_WORDS` and "Bill payment" is reported. The query " Bill " from the present comment still finds "Bill payment", now as a `PREFIX` match.

To make both sides comparable I use one private helper, `comparableWords`, for the query and for every keyword. It trims and lowercases before calling `normalize`, which is the same order the query goes through now, and then splits the result into words. The separators are whitespace and the zero-width non-joiner, because Persian spelling uses that character inside compound words and people often type a plain space instead. Splitting after normalization also means that, whatever `normalize` itself does to that character, both sides receive the same treatment.

The ranking is a small private enum, `KeywordMatch`, declared from closest to loosest. Enum constants compare by declaration order, so `minByOrNull` picks the closest match directly, and it returns the first element among equals. That keeps list order as the tie-break. A numeric score would work as well, but it would need invented weights, and nobody reading it could tell why one keyword beat another. Chaining several `firstOrNull` calls, one per kind of match, would also work, but it would normalize the keywords again on every pass.

For the loosest level I require each query word to begin a keyword word, rather than to occur anywhere in the keyword. With an anywhere check, a one-letter word such as "a" would be satisfied by the middle of "payment", and the parameter would fill up with accidental matches. The start-of-word rule still accepts a partly typed word, so "pay bill" finds "Bill payment". Fuzzy matching with an edit distance would go further, but it would start reporting keywords that the user did not really type, and that is wrong for an analytics value.

One edge case needs an explicit guard. A query that consists only of zero-width non-joiners passes `isNotBlank`, because that character is not whitespace, yet it yields no words. Joined together, no words give an empty string, and every keyword starts with an empty string. `findClosestKeyword` therefore returns null as soon as the query has no words. An empty keyword needs no guard of its own: its joined text is empty, so it neither equals nor contains a query that has words, and it has no word for a query word to begin.

The payload around the lookup should not move. `Content` is still filled with the stored query and `IsSearchSucceed` is still true, because both are set before the lookup. The helper pairs each original keyword with its rank and returns that original, so the lowercased form never reaches the event. Reports that group by keyword therefore keep seeing the service's own spelling, although the distribution will shift where a better keyword now wins or where a match was missing before. I want that shift.

The public functions keep their signatures, and everything new is private. `AllServicesViewModel` calls `clearSearch()`, which keeps working as it does now. The file header gains a short description of how the keyword is chosen, and the comment above `trackMatchedKeyword` has to change, since it promises the first matching keyword. The inline comment that says the same goes away together with the old lookup. The cost is one normalization per keyword each time a service is chosen after a search, which should be negligible for a keyword list of ordinary length.

Tests should pin down the two examples above, plus a tie: with "Bill payment" and "Bill history" and the query "bill", the first one must be reported. They should also cover a query with two spaces, a keyword that contains a zero-width non-joiner against a query with a plain space, and a query of separators only, which must give no `MatchedKeyword`. Finally, one case should use a keyword whose characters `normalize` really changes, because that is the asymmetry that plain Latin examples cannot reveal.

@@ -3,6 +3,9 @@
  * kept in `AnalyticsParamStore` under `ND_SDSS`/`Content` by `trackSearch`. `trackMatchedKeyword`
  * reads it back when a service is chosen, and `clearSearch` drops it. Because of this shared key,
  * a successful-search event can only be sent after `trackSearch` has stored a query.
+ *
+ * The keyword reported with a successful search is the one closest to the query. Query and keywords
+ * are normalized in the same way before they are compared, and their words may differ in order.
  */
 package ir.welvotra.android.dashboard.presentation.services
 
@@ -14,8 +17,26 @@
 
 object AllServicesAnalyticManager {
 
+    // Whitespace and the zero-width non-joiner, which Persian spelling uses inside compound words.
+    private val WORD_SEPARATORS = Regex("[\\s\\u200C]+")
+
     enum class ViewAction {
         OPEN, CLOSE
+    }
+
+    // How well a keyword fits a search query, declared from the closest match to the loosest.
+    private enum class KeywordMatch {
+        // The keyword and the query are the same.
+        EXACT,
+
+        // The keyword begins with the query.
+        PREFIX,
+
+        // The query stands further inside the keyword.
+        INSIDE,
+
+        // Every query word begins some word of the keyword, in any order.
+        ALL_WORDS
     }
 
     fun trackOpenClose(isOpen: Boolean) {
@@ -44,7 +65,8 @@
         )
     }
 
-    // Reports the stored search query together with the first keyword of the chosen service that matches it
+    // Reports the stored search query together with the keyword of the chosen service that is
+    // closest to it
     fun trackMatchedKeyword(serviceData: ServiceData?): Unit? {
         val args = Bundle()
         val s = AnalyticsParamStore.remove(
@@ -60,16 +82,7 @@
                 args.putString("Content", it)
                 args.putBoolean("IsSearchSucceed", true)
 
-                // For example, " Bill " becomes "bill" before normalizing. It then matches a
-                // keyword such as "Bill payment" regardless of case, and the first matching
-                // keyword wins.
-                val keyboardCharacter = KeyboardCharacters
-                    .normalize(it.trim().lowercase())
-
-                val matchKeyword =
-                    serviceData?.keywords?.firstOrNull {
-                        it.contains(keyboardCharacter, ignoreCase = true)
-                    }
+                val matchKeyword = findClosestKeyword(serviceData, it)
 
                 // `MatchedKeyword` is left out when serviceData is null, it has no keywords or
                 // none of them match.
@@ -86,6 +99,34 @@
         }
     }
 
+    // Returns the keyword in the service's own spelling, or null when none fits the query. Among
+    // equally close keywords the first one wins.
+    private fun findClosestKeyword(serviceData: ServiceData?, query: String): String? {
+        val queryWords = comparableWords(query)
+        // Without this check a query made only of separators would fit every keyword.
+        if (queryWords.isEmpty()) return null
+
+        return serviceData?.keywords
+            ?.mapNotNull { keyword ->
+                matchWords(comparableWords(keyword), queryWords)?.let { match -> keyword to match }
+            }
+            ?.minByOrNull { (_, match) -> match }
+            ?.first
+    }
+
+    private fun matchWords(keywordWords: List<String>, queryWords: List<String>): KeywordMatch? {
+        val keyword = keywordWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            keyword == query -> KeywordMatch.EXACT
+            keyword.startsWith(query) -> KeywordMatch.PREFIX
+            keyword.contains(query) -> KeywordMatch.INSIDE
+            queryWords.all { word -> keywordWords.any { it.startsWith(word) } } ->
+                KeywordMatch.ALL_WORDS
+            else -> null
+        }
+    }
+
     fun trackShortcutClick(tag: AllServicesFragment.ShortcutItem?) {
         val args = Bundle()
         // A null tag still sends `ND_CSS`, but with an empty bundle.
@@ -99,6 +140,13 @@
         )
     }
 
+    // For example, " Bill  Payment " becomes the words "bill" and "payment".
+    private fun comparableWords(text: String): List<String> =
+        KeyboardCharacters
+            .normalize(text.trim().lowercase())
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+
     fun clearSearch() {
         AnalyticsParamStore.remove(
             "ND_SDSS",
